One network hiccup kills the whole download. If any Range request fails partway through, the exception ends the task and the listener gets null, even when most of the file is already on disk. A large event video on a flaky camera link then has to start over from zero.

There is a second problem. If the server answers a range with an empty body, the part loop asks for the same range again forever.

Failed or empty parts should be retried a limited number of times, with a growing pause between tries, resuming at the first missing byte. The retry count and pause should be configurable.

With a known length, downloadFully keeps calling downloadPart until downloadedBytes reaches totalLength or the task is cancelled. Each downloadPart opens a fresh connection and sends a Range header that starts at downloadedBytes. It copies whatever the server sends into the shared output stream, advancing downloadedBytes by the bytes actually written. Any exception from the connection or the read propagates straight out through downloadFully to the catch in download. That catch clears targetFile, so finishDownload reports null.

This has one good property I want to build on. The offset of every request is derived from what has really been written, not from partLength. So the file on disk, or in the buffered output, is always a correct prefix of length downloadedBytes. That means resuming after a failure needs no bookkeeping beyond what already exists. Calling downloadPart again after a failed read asks for the range starting at the first missing byte, and appends to the same stream.

The weakness is simply that nobody calls it again. A single IOException in the middle of part two of a 150,000 byte file throws away the 65,536 bytes of part one and whatever part two delivered.

There is a second, quieter defect in the same loop. If a part returns normally but delivers zero bytes, downloadedBytes does not move. This can happen when a server answers a Range request with an empty body. The while condition in downloadFully stays true, so the task requests the identical range forever. It only stops if someone cancels it. That endless loop is exactly the kind of thing a retry limit should also cover: an empty part with a known length is a failed attempt.

I will put the retry logic in a new method, downloadPartWithRetry, which downloadFully calls in place of downloadPart. I prefer that to catching inside downloadPart or inside the do-while. downloadPart stays a clean "one request" step, which is protected and could be overridden. The outer loop keeps its meaning of "one part at a time until the length is reached". The new method owns the attempt counter and the delay.

The retry method records downloadedBytes before each attempt. It catches only IOException, which covers dropped sockets, timeouts and failed connects. Any other exception propagates exactly as today. After a success it returns unless the length is known and no byte arrived; in that case it turns the empty part into an IOException of its own.

An attempt can be retried only under three conditions. The task must not be cancelled. The attempt count must be below maxAttempts. And the request must be resumable.

Resumability is where the unknown length case differs. When totalLength is null no Range header is sent, so every request starts at byte zero. A retry would duplicate bytes at the end of the file if anything had already been written. So for unknown length I retry only while downloadedBytes is still 0, meaning the request failed before its first byte. Otherwise the original exception is rethrown and the outcome is as it is today. A zero-byte success with unknown length stays a legitimate empty file and is never treated as a failure. The test that builds the task with a null length therefore behaves as before whenever the first request works.

Between attempts I close the failed input stream and disconnect the connection, in a small closeConnection helper. Today a failed part leaves its input referenced in the field until the finally block in download. With retries that stream would be overwritten by the next attempt and leak. To disconnect, downloadPart has to remember its connection in a field. After a successful part I clear that field without disconnecting, so a healthy connection is released the same way as today.

The pause starts at retryDelayMillis, 1000 ms by default, and doubles after each further failure of the same part. This gives a briefly unavailable camera a few seconds to come back. If an attempt made progress before failing, the counter and the delay reset. The link evidently works again, so a long file on a connection that drops now and then can still finish.

That reset cannot loop forever, because every reset requires downloadedBytes to grow. It is bounded by totalLength, and for unknown length progress makes the request non-resumable anyway. Thread.sleep may throw InterruptedException, which probably happens when the task is cancelled with interruption. It propagates through the declared throws Exception into the catch in download, which clears targetFile, the same as any other abort.

Two worked examples help.

First, take 150,000 bytes with a chunk of 65,536. Part one reads bytes=0-65535. Part two asks for bytes=65536-131071, and the connection drops after 40,000 bytes, so downloadedBytes is 105,536. Today that ends the task with null. Now, after 1000 ms, downloadPart computes partLength as min(65536, 150000 - 105536), which is 44,464. It asks for bytes=105536-149999 and reaches 150,000, so finishDownload sees a file of the expected size and reports it. The part boundaries shift after a resume, which is harmless because every range is computed from downloadedBytes.

Second, take 30,000 bytes where the server returns an empty body for bytes=0-29999. Today the task requests that range endlessly. Now attempt one fails with no bytes and waits 1000 ms. Attempt two fails and waits 2000 ms. Attempt three reaches the default limit of 3 and throws. The catch clears targetFile, and the listener receives null.

Configuration follows the existing fluent setSessionId style. setMaxAttempts clamps to at least 1, where 1 means no retries at all, and setRetryDelay clamps to at least 0. Both return this, so a caller like the events screen could chain them after setSessionId. Callers that do not call them get three attempts and a one second first delay. Nothing in the constructor, the listener calls or the result of download changes.

Several comments have to follow. The class header currently promises that an unknown length means "a single request". The totalLength note says "one request". The downloadedBytes note should mention that retries start from it too. The downloadFully comment says cancellation is checked only between parts. The catch comment should say that a file is abandoned only once the retries are used up.

A test should pin down a few behaviours: a part that throws after delivering some bytes is resumed with a Range starting at the new downloadedBytes; an empty part with a known length stops after maxAttempts instead of looping; an unknown length request that fails after writing bytes is not retried.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a background task and reports each stage to a DownloadListener.
  * When the length is known up front, the file is fetched by consecutive HTTP Range requests of
- * chunkSize bytes, appended to one shared output stream, with progress after each part. With an
- * unknown length, a single request is read to the end of the stream. The streams are fields so
+ * chunkSize bytes, appended to one shared output stream, with progress after each part. A part
+ * that fails, or that brings no bytes, is retried from the first missing byte a limited number of
+ * times with a growing pause. With an unknown length, a single request is read to the end of the
+ * stream, and it is retried only while nothing has been written. The streams are fields so
  * that both download and onCancelled can close them. finishDownload judges the result by the file
  * on disk and passes it, or null, to the listener.
  */
@@ -25,6 +27,9 @@
 import java.net.URL;
 
 public class DownloadTask extends MyAsyncTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private DownloadListener listener;
     private String fileName;
     private String directory;
@@ -37,17 +42,31 @@
      */
     private byte[] buffer = new byte[64 * 1024];
     /**
-     * Null means the length is unknown: no Range header, one request, no progress. Zero means an
-     * empty file is created without any request.
+     * Null means the length is unknown: no Range header, one request (repeated only if it fails
+     * before its first byte), no progress. Zero means an empty file is created without any request.
      */
     private Long totalLength;
     private long partLength;
     /**
-     * Running total of bytes written, which is also the start offset of the next Range request.
+     * Running total of bytes written, which is also the start offset of the next Range request,
+     * whether that request starts a new part or retries a failed one.
      */
     private long downloadedBytes = 0;
     private long chunkSize;
     private String sessionId;
+    /**
+     * Attempts allowed in a row for one part before the download gives up. An attempt fails when
+     * it throws an IOException or, with a known length, when it brings no new bytes.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the first retry of a part, doubled after every further failure of that part.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Connection of the part in progress, kept so a failed attempt can be disconnected.
+     */
+    private HttpURLConnection connection;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -84,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Sets how many attempts in a row one part may use. Values below 1 are treated as 1, which
+     * turns retrying off.
+     */
+    public DownloadTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry of a part. Negative values are treated as 0.
+     */
+    public DownloadTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     protected String download(String... strings) {
         Log.d(this, "execute download of file: " + fileName);
         if (!isCancelled()) {
@@ -105,7 +141,8 @@
                 Log.d(this, "complete download of file: " + fileName + " length: " + totalLength);
             } catch (Exception e) {
                 Log.w(this, "Exception: " + e.getMessage());
-                // A file cut short by the failure is not reported as downloaded.
+                // A file cut short by a failure that outlasted the retries is not reported as
+                // downloaded.
                 targetFile = null;
             } finally {
                 if (output != null) {
@@ -165,13 +202,61 @@
     protected void downloadFully(URL u) throws Exception {
         if (!isCancelled()) {
             output = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // With an unknown length the loop condition fails, so exactly one part is fetched.
-            // Cancellation is checked only between parts.
+            // With an unknown length the loop condition fails, so exactly one part is fetched,
+            // although that part may be retried. Cancellation is checked between parts and before
+            // every retry.
             do {
-                downloadPart(u);
+                downloadPartWithRetry(u);
             } while (!isCancelled()
                     && totalLength != null
                     && downloadedBytes < totalLength);
+        }
+    }
+
+    /**
+     * Fetches one part, retrying it after a failure. Bytes that reached the output before the
+     * failure are kept, so a retry asks for the range starting at the first missing byte.
+     */
+    protected void downloadPartWithRetry(URL u) throws Exception {
+        int attempt = 1;
+        long delay = retryDelayMillis;
+        while (true) {
+            final long startBytes = downloadedBytes;
+            IOException failure = null;
+            try {
+                downloadPart(u);
+            } catch (IOException e) {
+                failure = e;
+                closeConnection();
+            }
+            if (failure == null) {
+                // With a known length, a part that ends without a single byte would make the loop
+                // in downloadFully ask for the same range forever, so it counts as a failure.
+                if (totalLength == null || downloadedBytes > startBytes) {
+                    return;
+                }
+                failure = new IOException("no bytes received at offset " + startBytes);
+            }
+            // Without a Range header a request always starts at the beginning, so a part of
+            // unknown length can only be retried while nothing of it has been written.
+            boolean resumable = totalLength != null || downloadedBytes == 0;
+            if (isCancelled() || !resumable || attempt >= maxAttempts) {
+                throw failure;
+            }
+            Log.w(this, "attempt " + attempt + " at offset " + startBytes + " failed: "
+                    + failure.getMessage() + ", retrying from " + downloadedBytes);
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            if (downloadedBytes > startBytes) {
+                // The failed attempt still made progress, so the link works again and the next
+                // failure is counted from the start.
+                attempt = 1;
+                delay = retryDelayMillis;
+            } else {
+                attempt++;
+                delay *= 2;
+            }
         }
     }
 
@@ -183,6 +268,7 @@
         }
         Log.d(DownloadTask.this, "download url " + u);
         HttpURLConnection conection = MenuTintUtils.getHttpConection(u);
+        connection = conection;
 
         if (totalLength != null) {
             // The Range end is inclusive, hence the -1. The first part of 65,536 bytes asks for
@@ -210,7 +296,27 @@
         // Flushed after each part so the file on disk grows part by part.
         output.flush();
         input.close();
+        // A finished part is released as before; only failed attempts are disconnected.
+        connection = null;
         Log.d(this, "file part downloaded");
+    }
+
+    /**
+     * Releases the stream and connection of a failed attempt before the next one opens its own.
+     */
+    private void closeConnection() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.d(this, "Exception while closing input stream " + e.getMessage());
+            }
+            input = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
     }
 
     @Override
